Images attached to information and news pages carry their name only in a tooltip attribute. In a WebView on a touch screen nobody ever sees that tooltip, so a reader gets a row of photos with no idea what each one shows. Pages should be able to print each image's name as a visible caption right under the picture. This is opt-in so that screens which do not want captions keep exactly the HTML they get today. It should work the same way on plain information pages and on news pages, and the page header image stays without a caption.

Both `generate` and `generateForNews` end with the same loop. For each `Link` they take the file name from `link.getLink()` by stripping everything up to the last slash. They then emit `<img src='…' title='…'/>`, where the source is the storage directory for `FilePathHelper.FILE_DIR` followed by that file name, and the title is `link.getName()`. The stylesheet stretches every image to full width with a 10px top and bottom margin. That is all the page does with the name: it lands in a `title` attribute.

That attribute is a poor fit for where these pages are shown. Information screens and news items are rendered in the app and read on a phone. A title attribute only becomes visible as a hover tooltip, and touch browsing has no hover. So the name each link carries is written into every page and is never readable. A gallery of, say, several maps or documents under an article is just a stack of unlabelled pictures.

The video gallery in `addVideoGallery` already handles this well. Every thumbnail is followed by a `TextView` with `link.getName()` as its caption. The HTML image list is the only place where names are dropped. A visible caption under each image brings the HTML side in line with what the native gallery does for videos.

I do not want to switch captions on for every existing caller. The information and news activities currently call `generate` and `generateForNews` with their present parameter lists. Their pages and their spacing are what they are today, and someone may rely on that layout. So captions become an option. Each of the two public methods gets an overload with an extra `boolean showCaptions`. The existing signatures remain and delegate with `false`. Every present call then compiles as before and gets the very same string back, byte for byte.

The byte-for-byte part also shapes how I add the styling. I put the caption rule into a `CAPTION_CSS` constant and splice it into the `<style>` block only when `showCaptions` is true, using a conditional inside the existing concatenation. When it is false the conditional contributes an empty string. The stylesheet is then exactly the `img` rule, plus the `h2` rule in `generate`, as now.

The rule itself is `.caption {font-size: 12px; color: #757575; text-align: center; margin: -5px 0px 10px 0px;}`. The negative top margin pulls the caption a little toward the image above it, which already has a 10px bottom margin. The 10px bottom margin keeps the next image apart. Inline styles on each caption would also work, and `generateForNews` does style its date paragraph inline. A class rule keeps the repeated markup short when a page has many images, and it sits next to the other page rules.

The loop is currently duplicated word for word in both methods. Adding the caption logic to each copy would double the chance of the two drifting apart. Instead I move it into one private helper, `buildLinkImages(context, links, showCaptions)`, which returns the image markup as a string. Each method then appends that string at the point where its loop used to be. That is after `rawHtml` in `generate`, and after the `<div>` holding the body in `generateForNews`. The comment in `generateForNews` that says link images follow the body "as in generate" stays true, and I extend it to mention the captions.

The helper keeps the `null` check on `links` by returning an empty string, so a page without links still ends right after the body. It keeps the exact `img` markup, including the space before `title=` and the self-closing `/>`. It still calls `BaseActivity.getStoragePath(context, FilePathHelper.FILE_DIR)` once per link, as the loop does now. That keeps this a pure move of the existing behaviour with the caption bolted on, and no change in how often the storage path is looked up. It builds the string with `+=` like the rest of the file rather than introducing a builder.

Caption edge cases come from what `link.getName()` can hold. The `title` attribute is written unconditionally even when the name is null, and I leave that untouched. For the caption I check first. A null name, or one that is empty or only whitespace after `trim()`, produces no caption element at all. This avoids a visible "null" under a picture or an empty block that only adds spacing. The caption text is inserted exactly as the `title` text already is, so both show the same thing.

The header image in `generateForNews` is a separate `img` taken from the `img` parameter and has no name attached. It stays captionless, and so does `generateForNewsNotification`, which has no link images at all. Its comment stating "no header image and no link images" remains accurate. `addVideoGallery` already captions its items and is not part of this.

Here is a concrete case. Take one link whose `getLink()` is `files/photo.jpg` and whose name is `Map`, with a storage path `S`. The current loop, and the new one with captions off, append `<img src='Sphoto.jpg' title='Map'/>`. With captions on, the appended markup becomes `<img src='Sphoto.jpg' title='Map'/><div class='caption'>Map</div>`, and the head contains the `.caption` rule before `</style>`. If the same link had a name of `"  "`, the captioned version would be just the `img` tag, identical to the uncaptioned output apart from the extra style rule in the head.

A second case is `links == null`. Today both methods skip the loop and go straight to the closing tags. With the helper they append an empty string, which gives the same result. With captions on, such a page still gets the `.caption` rule in its stylesheet. That rule is harmless, since no element uses it.

I update the class comment, which describes what each page contains, so it mentions that overloads of `generate` and `generateForNews` can print link names as captions. I also give the old overloads short doc comments saying they produce pages without captions. A reader then knows which entry point to pick without reading the helper.

A test should pin down three things. First, the existing three-argument `generate` and six-argument `generateForNews` return exactly the same string as before for a list with several links, and for `null`. Second, with captions on, each named link is followed directly by its caption `div`. Third, null or blank names produce no caption element while still keeping their `title` attribute, and the header image in a news page never gets a caption. Callers that want captions can then switch by passing `true` to the new overloads.

@@ -2,7 +2,9 @@
  * Assembles HTML page strings by concatenation and builds a native video gallery. Each page
  * inlines CSS that stretches images to full width, and rawHtml, title and date are spliced in as
  * markup. For every Link, a page gets an img tag pointing at a local file inside the storage
- * directory for FilePathHelper.FILE_DIR. addVideoGallery instead adds views to a LinearLayout: one
+ * directory for FilePathHelper.FILE_DIR. Overloads of generate and generateForNews can also print
+ * each link's name as a visible caption under its image, since the title attribute alone is never
+ * shown on a touch screen. addVideoGallery instead adds views to a LinearLayout: one
  * thumbnail with a play overlay and a caption per link, each opening VideoActivity on tap.
  */
 package ru.selbedex.mid.helper;
@@ -32,32 +34,59 @@
      * Only static methods; the class is not instantiable.
      */
     private HtmlGenerator(){}
+
+    /**
+     * Style for the optional captions under link images. It is only put into a page that shows
+     * captions, so pages without captions keep their old stylesheet.
+     */
+    private static final String CAPTION_CSS =
+            ".caption {font-size: 12px; color: #757575; text-align: center; margin: -5px 0px 10px 0px;}";
+
+    /**
+     * Builds a page without image captions; link names stay in the title attribute only.
+     */
     public static String generate(Context context, String rawHtml, List<Link> links){
+        return generate(context, rawHtml, links, false);
+    }
+
+    /**
+     * Builds a page like generate(Context, String, List). With showCaptions, every link whose name
+     * is not blank also gets that name printed under its image.
+     */
+    public static String generate(Context context, String rawHtml, List<Link> links, boolean showCaptions){
         String html = "<html>\n" +
                 "<head>\n" +
                 "<style type=\"text/css\">\n" +
                 "img {display: block;margin: 10px 0px 10px 0px; width: 100% ;height: auto;}" +
                 "h2 {font-size: 18px}" +
+                (showCaptions ? CAPTION_CSS : "") +
                 "</style>\n" +
                 "</head>\n" +
                 "<body>\n";
         html += rawHtml;
-        if(links != null) {
-            for (Link link : links) {
-                String fileName = link.getLink().replaceAll(".+/", "");
-                html += "<img src='" + BaseActivity.getStoragePath(context, FilePathHelper.FILE_DIR) + fileName + "' " +
-                        "title='" + link.getName() + "'/>";
-            }
-        }
+        html += buildLinkImages(context, links, showCaptions);
         html+= "</body>\n" +
                 "</html>";
         return html;
     }
 
+    /**
+     * Builds a news page without image captions; link names stay in the title attribute only.
+     */
     public static String generateForNews(Context context, String rawHtml, String title, String img, String date,  List<Link> links){
+        return generateForNews(context, rawHtml, title, img, date, links, false);
+    }
+
+    /**
+     * Builds a news page like the overload without showCaptions. With showCaptions, every link
+     * image whose name is not blank gets that name printed under it; the header image never has
+     * a caption.
+     */
+    public static String generateForNews(Context context, String rawHtml, String title, String img, String date,  List<Link> links, boolean showCaptions){
         String html = "<html><head>\n" +
                 "<style type=\"text/css\">\n" +
                 "img {display: block;margin: 10px 0px 10px 0px; width: 100% ;height: auto;}" +
+                (showCaptions ? CAPTION_CSS : "") +
                 "</style>\n" +
                 "</head>\n" +
                 "<body background='#f9fdff'>"
@@ -69,14 +98,8 @@
             html += "<div style='padding-bottom:10px;'><img src='" + img + "'/></div>";
         }
         html += "<div>" + rawHtml + "</div>";
-        // Local link images follow the body, as in generate.
-        if(links != null) {
-            for (Link link : links) {
-                String fileName = link.getLink().replaceAll(".+/", "");
-                html += "<img src='" + BaseActivity.getStoragePath(context, FilePathHelper.FILE_DIR) + fileName + "' " +
-                        "title='" + link.getName() + "'/>";
-            }
-        }
+        // Local link images follow the body, as in generate, with the same optional captions.
+        html += buildLinkImages(context, links, showCaptions);
         html+= "</body>\n" +
                 "</html>";
         return html;
@@ -95,6 +118,30 @@
                 + "<h3>" + title + "</h3>"
                 +"<p  style='font-size:12pt'>" + date +"</p><div>" + rawHtml + "</div>";
         return html + "</body>" + "</html>";
+    }
+
+    /**
+     * Builds one img tag per link, pointing at the downloaded copy of the file in the storage
+     * directory for FilePathHelper.FILE_DIR. With showCaptions, a link whose name is not null and
+     * not blank also gets that name as a caption right under its image; the title attribute is
+     * emitted either way. Null links give an empty string.
+     */
+    private static String buildLinkImages(Context context, List<Link> links, boolean showCaptions){
+        String images = "";
+        if(links == null)
+            return images;
+        for (Link link : links) {
+            String fileName = link.getLink().replaceAll(".+/", "");
+            images += "<img src='" + BaseActivity.getStoragePath(context, FilePathHelper.FILE_DIR) + fileName + "' " +
+                    "title='" + link.getName() + "'/>";
+            if (showCaptions) {
+                String caption = link.getName();
+                if (caption != null && !caption.trim().isEmpty()) {
+                    images += "<div class='caption'>" + caption + "</div>";
+                }
+            }
+        }
+        return images;
     }
 
      /**
